The received and sent friend request lists decide their title and their row layout in two separate branches on the same request type. That lets the two drift apart when a request type is changed or added. Each type's title and row layout should be stated together, with no visible change.

Today `getScreenContent` branches on `viewState` twice. The first `when` only yields `titleRes`. The second sits inside the `items` block and picks between `FriendRequestsReceivedItemContent` and `FriendRequestsSentContentItemContent` for every loaded row. Nothing but a comment ties the two together, so a reader has to compare both to learn what a request type means on this screen, and swapping a branch in just one of them would still compile and show sent rows under the received title.

I want a single `when` that settles both values before the `Scaffold`. I declare `titleRes` and `rowContent` first and assign them in each branch, so the compiler rejects a branch that forgets either one. A `Pair` would also carry both values, but it gives them no names and makes the composable lambda type awkward to spell out. A small holder class would work too, but it is more structure than two local values need. Giving each request type its own `Scaffold` call would duplicate the list itself, which is worse than the present repetition.

With `REQUEST_RECEIVED`, the present lines resolve the title to `R.string.friend_requests`, and then each row evaluates the second `when` and calls `FriendRequestsReceivedItemContent(item, onUserInteract)`. With the new lines the same title is assigned next to a lambda that makes the same call, and the row only invokes `rowContent(item)`. `REQUEST_SENT` likewise keeps `R.string.friend_requests_sent` and `FriendRequestsSentContentItemContent`.

A null slot still leaves through `return@items` before any row content is called, so a placeholder draws neither a row nor its spacer. The function's parameters are unchanged, so `FriendRequestsViewAllFragment` can keep calling it as it does. The comment about never mixing rows moves to the remaining `when`, because that is where the guarantee now lives. A Compose test should render the screen once per request type and check that the title and the row layout belong to the same type, and that interacting with a row still reaches `onUserInteract`.

@@ -47,10 +47,19 @@
         // Collected on each composition of this function; the LazyPagingItems is remembered across
         // recompositions while the flow stays the same.
         val lazyItems = friendsDataFlow.collectAsLazyPagingItems()
-        // The when covers both request types, so each type maps to exactly one title.
-        val titleRes = when (viewState) {
-            FriendRequestType.REQUEST_RECEIVED -> R.string.friend_requests
-            FriendRequestType.REQUEST_SENT -> R.string.friend_requests_sent
+        // The when covers both request types, so each type maps to exactly one title and one row
+        // layout, and received and sent rows are never mixed in one list.
+        val titleRes: Int
+        val rowContent: @Composable (FriendViewType) -> Unit
+        when (viewState) {
+            FriendRequestType.REQUEST_RECEIVED -> {
+                titleRes = R.string.friend_requests
+                rowContent = { item -> FriendRequestsReceivedItemContent(item, onUserInteract) }
+            }
+            FriendRequestType.REQUEST_SENT -> {
+                titleRes = R.string.friend_requests_sent
+                rowContent = { item -> FriendRequestsSentContentItemContent(item, onUserInteract) }
+            }
         }
         // Scaffold padding is applied to the list so the rows start below the top bar.
         Scaffold(
@@ -67,12 +76,7 @@
                 // placeholder that has not loaded yet, and it draws nothing, not even its spacer.
                 items(lazyItems.itemCount) { index ->
                     val item = lazyItems[index] ?: return@items
-                    // The same type that chose the title picks the row layout, so received and
-                    // sent rows are never mixed in one list.
-                    when (viewState) {
-                        FriendRequestType.REQUEST_RECEIVED -> FriendRequestsReceivedItemContent(item, onUserInteract)
-                        FriendRequestType.REQUEST_SENT -> FriendRequestsSentContentItemContent(item, onUserInteract)
-                    }
+                    rowContent(item)
                     // Every drawn row is followed by an itemSpacing gap, including the last one.
                     Spacer(Modifier.height(Dimens.itemSpacing))
                 }
